OtsList exists to make large value sets efficient, yet it can only remove duplicates from one list. Script code that needs to combine or compare two value sets has to write nested searches, which become slow when both sides are large, and each author must settle order and duplicates again.

Please offer `union`, `intersection`, `difference` and `sameValues` on OtsList. The first three should return a new list of distinct values in order of first occurrence, leaving their inputs untouched. `sameValues` should ignore order and repetition. Large inputs must stay fast, and existing methods must behave as they do now.

The interface describes itself as a uniform way to optimize large value sets, but the only operation that treats a list as a value set is toValueSet, and it takes a single list. It removes duplicates, keeps the order of first occurrences and hands the input back when there is nothing to remove. As soon as two value sets are involved, the interface offers nothing, so the caller has to loop over one list and call contains on the other.

That loop is where the cost sits. With a plain ArrayList on the right, every contains is a linear scan. Two lists of 1000 values with nothing in common need 1000 scans of 1000 elements, so a million comparisons. OPTIM_THRESHOLD already marks the size at which the code prefers set-based search over list-based search, so the two-list operations should follow the same switch rather than bring their own.

I want four static methods next to toValueSet: union, intersection, difference and sameValues. Static methods fit because the file already exposes its helpers that way, and because static interface methods are not inherited by implementing classes, so neither OtsListImpl nor OtsListWrapper has to change. Default instance methods would also restrict the operations to receivers that are already an OtsList, whereas callers often hold a plain List or another Collection.

For the search side I add a small helper, searchable, which returns the collection itself up to the threshold and a HashSet of its values above it. I could wrap the right-hand side through optimListIfNecessary instead, since that yields an OtsListImpl for large lists. However, it accepts only a List, and how quickly OtsListImpl answers contains probably depends on the kind of value it holds. A HashSet used purely for lookup gives a predictable cost and never leaves the method. The helper has to be public, because private interface methods need Java 9 and I do not want to raise the language level for this; its comment says that the result is for searching only, since it may be the argument itself.

Removing duplicates stays the job of toValueSet. union copies both inputs into one new ArrayList and passes that on; intersection and difference collect the matching values of the left side into a new ArrayList and do the same. This matters for ownership: toValueSet may return its argument, but here the argument is always a list that the method has just created. A caller can therefore modify any of the three results without touching either input, even when there were no duplicates or when the same list is passed on both sides.

Take left as [1, 2, 2, 4] and right as [4, 1, 5]. At present toValueSet gives [1, 2, 4] for the left list alone, and everything beyond that is up to the caller. With the new methods, union builds the seven-element concatenation and reduces it to [1, 2, 4, 5], intersection gives [1, 4] in the order of the left side, and difference collects [2, 2] and returns [2]. For the two lists of 1000 values, intersection and difference fill one HashSet and do 1000 hash lookups instead of the million comparisons.

sameValues checks containment in both directions, each time against a searchable version of the containing side. So [1, 2, 2] and [2, 1] are the same, while [1, 2] and [1, 2, 3] are not. Comparing sizes first would be wrong, because repetitions make sizes differ for equal value sets. Two empty collections count as the same, and an empty one differs from any that has values.

Equality is that of Java's equals, with hashCode agreeing once a side is large. An Integer 1 and a Long 1 are thus different values here. Whether script-level comparison is more lenient about numbers still has to be checked before a script function is built on these methods. Nulls are fine in ArrayList and HashSet alike and count as one ordinary value.

Tests should pin down order and uniqueness for each operation, on sizes at the threshold and just above it, so that both ways of searching give equal results. They should also confirm that changing a result leaves the inputs alone, including for union with an empty right side, and that sameValues ignores repetition but notices a value missing on either side. The existing methods keep their code, so OtsCoreSystem, which calls toValueSet and optimListIfNecessary, gets what it gets today. The interface comment should mention the new operations, and HashSet needs an import.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Uniform interface that allows for optimizing large value sets */
+/**
+ * Uniform interface that allows for optimizing large value sets, with operations to combine and
+ * compare them. Values are told apart by equals (and hashCode for large sets).
+ */
 public interface OtsList<T> extends List<T> {
 
   /** default value for a switch from using "List" objects to "Set" objects (required for efficient search in very large
@@ -44,12 +48,49 @@
     return col.size() > OPTIM_THRESHOLD ? new OtsListImpl<T>(col) : new ArrayList<T>(col);
   }
 
+  /** For searching only: the collection itself, or a hash set of its values when it is above the threshold */
+  public static Collection<?> searchable(Collection<?> col) {
+    return col.size() > OPTIM_THRESHOLD ? new HashSet<Object>(col) : col;
+  }
+
   public static <T> List<T> optimListIfNecessary(List<T> list) {
     return list.size() > OPTIM_THRESHOLD ? new OtsListImpl<T>(list) : list;
   }
 
   public static boolean isBasicValue(Object o) {
     return (o instanceof String) || (o instanceof Boolean) || (o instanceof Number);
+  }
+
+  /** Distinct values of both collections in a new list, in the order of first occurrence, left before right */
+  public static <T> List<T> union(Collection<? extends T> left, Collection<? extends T> right) {
+    List<T> out = new ArrayList<T>(left.size() + right.size());
+    out.addAll(left);
+    out.addAll(right);
+    return toValueSet(out);
+  }
+
+  /** Distinct values of left that also occur in right, in a new list and in the order of left */
+  public static <T> List<T> intersection(Collection<T> left, Collection<?> right) {
+    Collection<?> lookup = searchable(right);
+    List<T> out = new ArrayList<T>();
+    for (T v : left) {
+      if (lookup.contains(v)) {
+        out.add(v);
+      }
+    }
+    return toValueSet(out);
+  }
+
+  /** Distinct values of left that do not occur in right, in a new list and in the order of left */
+  public static <T> List<T> difference(Collection<T> left, Collection<?> right) {
+    Collection<?> lookup = searchable(right);
+    List<T> out = new ArrayList<T>();
+    for (T v : left) {
+      if (!lookup.contains(v)) {
+        out.add(v);
+      }
+    }
+    return toValueSet(out);
   }
 
   // removes duplicates, keeping the order of first occurrences; returns the input list when it has none
@@ -75,4 +116,9 @@
     }
   }
 
+  /** Tells whether both collections hold the same values, whatever their order and repetitions */
+  public static boolean sameValues(Collection<?> left, Collection<?> right) {
+    return searchable(left).containsAll(right) && searchable(right).containsAll(left);
+  }
+
 }
